Raising a counter in the database always takes two steps today: callers read the current value of an analytics column or an account's points, then write back the new total. Two updates close together can both read the same old value, and one count is lost. Writing a count for a day that has no analytics row yet also does nothing. Callers need a way to add to a counter, or subtract from it, in one step for player accounts and for daily analytics. For analytics, the day's row should be created if it does not exist yet.

Single-column writes to existing rows go through updateData. It builds an UPDATE that sets one named column to a bound value, keyed on one column. updateDataII and updateDataIV are thin wrappers around it. The comment above updateDataIV already states the limit: it sets the column rather than adding to it, so raising a counter needs a getDataIV read first. The same applies to the account counters punisherpoints and jailpoints, which createAccount starts at 0 and which only updateDataII can change.

This read-then-write pattern has two weaknesses. The first is lost updates. Say a day's counter column holds 3 and two events are recorded close together. Both callers call getDataIV and get 3, and both call updateDataIV with 4. The column ends at 4 instead of 5. The second is the missing row. The createAnalytic comment says that updateDataIV for a date without a row changes nothing. The first count of a new day is silently dropped unless every caller remembers to call existAnalytics and createAnalytic first.

The natural fix is to let the database compute the sum. I want a private helper beside updateData that issues UPDATE table SET `column` = COALESCE(`column`, 0) + ? WHERE `keyColumn` = ?. It binds the amount and the key and builds the names into the text in backticks, the same way the other helpers do. One statement means the row is read and written inside the database, so concurrent increments each count. The COALESCE guards against a column that is NULL for some reason; adding to NULL would otherwise leave it NULL and lose the count.

Other approaches are possible. I could wrap the read and the write in a transaction with SELECT ... FOR UPDATE, but the file never manages transactions. It takes the connection from the handler on every call and never touches autocommit, so that would mean far more machinery for the same result. I could also make updateDataIV itself add instead of set. That would silently change what every existing caller gets: a caller that passes the new total would double the count. So updateDataII and updateDataIV keep their set semantics, and the new behaviour goes into separate public methods, addDataII and addDataIV.

For accounts, addDataII takes the player, an int amount and the column name. It only calls the helper with tableNameII, "player_uuid" and the player's UUID string. A player without an account has no row, so nothing changes. That matches how updateDataII behaves today, and creating an account needs a live Player and an inventory, which an OfflinePlayer cannot supply. The amount may be negative, so removing a jail point is an add of -1. For example, a player with jailpoints 2 ends at 1 after addDataII(player, -1, "jailpoints").

For analytics, addDataIV also covers the missing row. If existAnalytics(date) is false, it calls createAnalytic(date) first and then adds. Per the createAnalytic comment, the counters of a fresh row start at their default of 0. So for a date with no row, adding 1 now gives 1 where updateDataIV would have left nothing.

There is a window between the existence check and the insert. Two calls for a new day could both see no row and both insert. I make addDataIV synchronized, so calls within this plugin are serialized on the interface instance. The plugin creates a single MysqlInterface, so that lock covers all calls within one server. It does not protect against a second server writing to the same table. Whether analyticsdate is unique in the schema still has to be checked in the setup code. If it is unique, the losing insert fails, is logged by execute, and the following UPDATE still lands on the single row. I note this limit in a comment instead of claiming more. Another edge case is a failed existence query. Then query returns null, exist reports false, and createAnalytic is attempted. If the database is really down, that insert fails and is logged, and so does the increment, which matches how every other write in the file fails.

The amount is an int, bound through setObject like every other value, so the driver sends it as an integer. The column name is supplied by the caller exactly as in getData and updateData, and I leave that convention alone. The helper does not return the row count, because execute drops it. The public methods are void, in line with the other writers.

Around this I mend the comments that become incomplete. The updateDataIV comment must no longer say a read is needed to raise a counter; it points to addDataIV instead. The createAnalytic comment gains the remark that addDataIV creates the row first. The class Javadoc gets a sentence saying counters can be raised in one statement. Nothing already present changes behaviour: updateData, updateDataII, updateDataIV, createAnalytic and existAnalytics return and write exactly what they do today. So Punisher's calls to hasAccount and getDataII are untouched.

A test should pin down the following. Two addDataIV calls of 1 on a day whose counter is 3 leave it at 5. addDataIV on an unknown date creates exactly one row holding the amount. addDataII with a negative amount subtracts, and addDataII for a player without an account writes nothing and creates no row. A column holding NULL becomes the amount rather than staying NULL.

@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes the four tables: I prisons, II player accounts, III bans, IV analytics by day.
- * Values go in as parameters; the column and table names come from the callers.
+ * Values go in as parameters; the column and table names come from the callers. Counters in II and
+ * IV can be raised or lowered in one statement, without reading them first.
  */
 public class MysqlInterface
 {
@@ -97,6 +98,14 @@
 	private void updateData(String table, String keyColumn, Object key, Object value, String column)
 	{
 		execute("UPDATE `"+table+"` SET `"+column+"` = ? WHERE `"+keyColumn+"` = ?", value, key);
+	}
+	
+	private void addData(String table, String keyColumn, Object key, int amount, String column)
+	{
+		// The sum is formed by the database in one statement, so two writers raising the same
+		// counter at once both count; a NULL counter is treated as 0.
+		execute("UPDATE `"+table+"` SET `"+column+"` = COALESCE(`"+column+"`, 0) + ? WHERE `"+keyColumn+"` = ?",
+				amount, key);
 	}
 	
 	private Integer getId(String table, String function)
@@ -199,6 +208,15 @@
 		updateData(tableNameII, "player_uuid", player.getUniqueId().toString(), value, column);
 	}
 	
+	/**
+	 * Adds amount, which may be negative, to a counter column of the player's account, such as
+	 * punisherpoints or jailpoints. A player without an account is left as is.
+	 */
+	public void addDataII(OfflinePlayer player, int amount, String column)
+	{
+		addData(tableNameII, "player_uuid", player.getUniqueId().toString(), amount, column);
+	}
+	
 	/*
 	 * Tabelle III, Verbannte
 	 */
@@ -237,7 +255,8 @@
 	public void createAnalytic(String date)
 	{
 		// Only the date is written; every counter column starts at its default of 0, and
-		// updateDataIV for a date without a row changes nothing.
+		// updateDataIV for a date without a row changes nothing, while addDataIV creates the
+		// row first.
 		execute("INSERT INTO `"+tableNameIV+"` (analyticsdate) VALUES (?)", date);
 	}
 	
@@ -248,8 +267,23 @@
 	
 	public void updateDataIV(String date, Object value, String column)
 	{
-		// Sets the column to value rather than adding to it, so raising a counter needs a
-		// getDataIV read first.
+		// Sets the column to value rather than adding to it; addDataIV raises a counter without
+		// a getDataIV read first.
 		updateData(tableNameIV, "analyticsdate", date, value, column);
 	}
+	
+	/**
+	 * Adds amount, which may be negative, to a counter column of the given day. A day without a
+	 * row gets one first, so the first count of a day is not lost.
+	 */
+	public synchronized void addDataIV(String date, int amount, String column)
+	{
+		// synchronized keeps two calls of this plugin from both finding no row and inserting the
+		// day twice; it does not guard against other servers writing to the same table.
+		if(!existAnalytics(date))
+		{
+			createAnalytic(date);
+		}
+		addData(tableNameIV, "analyticsdate", date, amount, column);
+	}
 }
